The comment header generator spells out the same comma-separated joining three times: for the map declarations, the input files and the output files. Anyone changing how entries are written has to repeat the change in each place and could easily miss one, leaving the lists inconsistent. The joining rule should live in one place, with the generated header text staying exactly as it is today.

In generate, each of the three lists is handled the same way once it is known to be non-empty. A TEXT_ constant is appended, an Iterator is opened on the list, and a while loop appends each entry, followed by a comma and a space if another entry remains. Only the list differs between the loops. Even the local variable is called iter each time. The copies have already drifted in layout, with the separator line indented differently in all three, which makes it harder to see that they really are the same rule.

I want the loop to exist once, as a small private helper that takes the buffer and a list, called from each of the three branches. I considered having the helper also take the constant and perform the emptiness check, since that pattern repeats too. I prefer to leave those in generate: the method then still reads top to bottom as the layout of the header, with the decision to write a line standing beside the constant that starts it. The helper has just one job, which is joining entries. Building a joined String and appending that would also work, but it creates an intermediate value for no benefit when the buffer is already at hand.

The output must not move. For map declarations A and B, the present loop appends A, sees that B remains, appends the comma and space, then appends B and stops, giving "A, B". The helper goes through the same steps on the same buffer and gives "A, B" as well. For a single input file a.xsd, the second hasNext check is false straight after the entry, so both forms give "a.xsd" with no trailing separator.

The entries come from raw lists, so iter.next() is an Object and the buffer appends its string form. Keeping a raw List parameter and the same append call preserves that, including for a null entry, which comes out as the text "null" either way. An empty list never reaches the helper because the size checks stay, and if one did, nothing would be appended. The helper needs no instance state, so it can be static, and being private it adds nothing for callers to depend on. Iterator and List are already used here, so no new import is needed.

The existing remark that the input files are joined the same way as the declarations stays true, and now holds by construction. A test worth having would compare the whole generated string for lists of zero, one and several entries, with a different count in each list, so that passing the wrong list to a call would show up. It should pin the separator, the absence of a trailing one, and the order of the entries.

@@ -75,11 +75,7 @@
 		if (mappingDeclarationList.size() > 0) {
     stringBuffer.append(TEXT_2);
      
-			Iterator iter = mappingDeclarationList.iterator();
-			while (iter.hasNext()) {
-    stringBuffer.append(iter.next());
-     if (iter.hasNext()) stringBuffer.append(", ");
-		}
+			appendEntries(stringBuffer, mappingDeclarationList);
 	} 
 
 	// Input files
@@ -88,11 +84,7 @@
 	if (inputFileList.size() > 0) {
     stringBuffer.append(TEXT_3);
      
-		Iterator iter = inputFileList.iterator();
-		while (iter.hasNext()) {
-			stringBuffer.append(iter.next());
-    	 if (iter.hasNext()) stringBuffer.append(", ");
-		}
+		appendEntries(stringBuffer, inputFileList);
 	} 
 
 	// Output files
@@ -100,15 +92,24 @@
 	if (outputFileList.size() > 0) {
     stringBuffer.append(TEXT_4);
      
-		Iterator iter = outputFileList.iterator();
-		while (iter.hasNext()) {
-			stringBuffer.append(iter.next());
-    	if (iter.hasNext()) stringBuffer.append(", ");
-		}
+		appendEntries(stringBuffer, outputFileList);
 	} 
 	
     // The closing banner starts with a line break, so it follows whichever line came last.
     stringBuffer.append(TEXT_5);
     return stringBuffer.toString();
   }
+
+  /**
+   * Appends the string form of each entry to the buffer, with a comma and a space between
+   * entries and nothing after the last one.
+   */
+  private static void appendEntries(StringBuffer stringBuffer, List entries)
+  {
+    Iterator iter = entries.iterator();
+    while (iter.hasNext()) {
+      stringBuffer.append(iter.next());
+      if (iter.hasNext()) stringBuffer.append(", ");
+    }
+  }
 }
